When a town hall sync brings a shorter house or workstation list, or the window grows, the old scroll position can point past the useful end, leaving the list partly or wholly blank. Keep scroll positions within range so available entries always show.

When a sync arrives, the handler swaps in the new house and workstation lists but leaves housesScroll and workstationsScroll alone. The comment there accepts this, saying the render loop then shows fewer rows. That avoids reading past the end, but an offset that was valid for a long list may sit beyond every entry of a short one. The scroll arrows are probably offered only when a list outgrows its visible rows, so a player could be left with an empty list and no way back. A resize has a similar effect: init runs again, and a taller panel fits more rows, so an offset near the end leaves blank rows below.

I want both offsets brought back into range at the two moments when the range can change: at the end of init and right after the lists are replaced. Clamping inside the drawing code would also work, but it would make painting a frame alter menu state. Resetting to zero on each sync would be simpler, yet it would throw away a position that is still valid whenever fresh data arrives. The cost of my choice is one more copy of the row-count arithmetic, which has to stay in step with the drawing and click code, so I say so in a comment.

Take an imageHeight of 222, which gives 3 visible rows, and a housesScroll of 7 from a list of ten. If a sync brings 2 houses, the offset stays 7 today and no house is drawn; with the clamp it becomes 0 and both appear. If 5 houses arrive, it becomes 2, so the last three show. If the list keeps ten entries but the panel grows to an imageHeight of 294, there is room for 6 rows and the offset moves from 7 to 4.

The outer maximum with zero matters because size minus rows goes negative for short or empty lists. Offsets already in range are untouched, and handleSync keeps its signature, so the payload code that calls it is unaffected. A test should pin down a shrinking list, an empty list, a taller panel and an in-range offset that survives a sync, for both lists.

@@ -49,6 +49,20 @@
         if (menu.pos != null) {
            PacketDistributor.sendToServer(new TownHallRequestSyncC2S(menu.pos));
         }
+        // init also runs on resize, and a taller panel shows more rows.
+        clampScroll();
+    }
+
+    /**
+     * Brings both scroll offsets back into the range the arrows allow. The visible row count must
+     * be computed exactly as in renderBg and mouseClicked.
+     */
+    private void clampScroll() {
+        int pad = 8;
+        int availableForLists = imageHeight - pad * 2 - 90 - 40;
+        int maxVisible = Math.max(2, (availableForLists / 2) / 12);
+        menu.housesScroll = Math.max(0, Math.min(menu.housesScroll, menu.housesList.size() - maxVisible));
+        menu.workstationsScroll = Math.max(0, Math.min(menu.workstationsScroll, menu.workstationsList.size() - maxVisible));
     }
 
     @Override
@@ -305,11 +319,12 @@
             sc.menu.upgradeCost = cost;
             sc.menu.maxCitizens = maxCitizens;
             sc.menu.maxSoldiers = maxSoldiers;
-            // The lists passed in replace the menu's lists, but the scroll offsets are kept. If a
-            // new list is shorter, the render loop's bound check simply shows fewer rows.
+            // The lists passed in replace the menu's lists. The scroll offsets are kept where they
+            // are still valid and pulled back when a new list is too short for them.
             sc.menu.housesList = houseDetails;
             sc.menu.totalWorkstations = totalWorkstations;
             sc.menu.workstationsList = workstationDetails;
+            sc.clampScroll();
         }
     }
 }
